The product screen shares its variant selection with other product screens through static fields, and adding to the cart walks the static variant list. When a shopper opens another product from "complete the look" and then comes back, the first screen's add-to-cart button works from the other product's selection and variants. It can add the wrong item under this product's title, or ask the shopper to pick an option they already picked. Each product screen should keep its own variants and selection, so the button always acts on the product shown.

Today the activity loads a product, hands it to ProductDescriptionView together with a long list of settings, and later answers the add-to-cart click in addToCart. That method does not look at the product it was given except for its title. It walks the static ProductDetails.variants, compares each title with the static variantTitle, and treats a null selectedVariant as "take the first variant". The header comment already states the requirement: those statics must hold the current product's values when the button is clicked. Nothing in the class makes that true.

The view writes those statics whenever it renders a product. It resets variantTitle to "", sets selectedVariant either to the placeholder text or to null, and updates variantTitle as the spinner changes. The complete-look button starts ProductFilterActivity, and from a product list another ProductDetailsActivity can be opened on top of this one. The second screen's renderProduct and spinner then overwrite the same statics. The static variant list is probably replaced as well, either by the interactor while it builds the second product or by the view while it renders it. When the shopper presses back, the first screen is resumed with its spinner still showing its old choice, but every static value addToCart reads belongs to the second product.

Here is a concrete case. Product A has variants "S" and "M", and the shopper picks "M", so variantTitle is "M". They open the complete look and go into product B with variants "32" and "34", and pick "34". Back on A they tap add to cart. The loop runs over B's variants, matches "34", and calls Cart.shared().add with B's "34" variant and A's title. If B has a single variant, selectedVariant is null, so the first variant of B is added. If B still shows its placeholder, no title matches and the shopper sees "Please select a" followed by B's option names. None of these outcomes is right for A.

I see two ways to solve this. One is to stop using statics altogether and have the view report the selection to the activity. That would change ProductDescriptionView, which reads and writes these fields in several places, and the tests assign variantTitle directly. So the statics stay as the channel between view and activity. Instead, each activity keeps a private copy of its own state and puts it back whenever it comes to the front. The public fields keep their names and meaning, and every existing assignment keeps compiling.

For the variants, the activity copies the static list into an instance ArrayList right after renderProduct returns. At that moment the list holds this product's variants, whether the interactor or the view filled it. addToCart then loops over that copy instead of the static. I copy with a for-each loop so the copy works whether the static is an array or a collection, since the loop in addToCart already iterates it that way.

For the selection, onPause stores variantTitle and selectedVariant in instance fields once the product has been rendered. onResume writes them back into the statics. A selectionKept flag guards the restore, because selectedVariant can legitimately be null, and a null check on the saved value could not tell "never saved" from "single variant". The spinner does not change while the screen is paused, so the values restored on resume match what the shopper sees.

There is one ordering case. The product arrives through observeOn on the main thread. If the shopper leaves before the response comes, render runs while the screen is not in front, and renderProduct overwrites the statics that the front screen depends on. To cover this I read the statics just before renderProduct. If the activity is not resumed, I keep the freshly set values as this screen's selection and put the front screen's values back. When this screen is resumed later, onResume restores the values that renderProduct chose. If render instead runs before the first onResume, the same branch runs and onResume then restores the new selection, so either order ends in the same state.

What stays the same: the settings passed to renderProduct and their order, the complete-look intent, the matching rule (null selectedVariant takes the first variant, otherwise a case-insensitive title match), the "Please select a " message built from selectedVariant, and the added-to-cart toast. With a single product screen, the flow is unchanged. The screen renders while resumed, so the not-resumed branch is skipped, and the copied list is the same list the old loop walked. Pausing and resuming just writes back what was already there.

Two comments need updating. The header comment no longer asks callers to keep the statics current; it says each screen keeps its own copy. The comment in addToCart now says that the loop walks the variants copied at render time.

A test should open product A, select a variant, then launch a second ProductDetailsActivity for product B that sets different statics. It should pause B and resume A, and check that variantTitle and selectedVariant are back to A's values and that add to cart puts A's variant into the cart. A second case should deliver A's product while A is paused and check that the front screen's statics are unchanged until A is resumed.

@@ -2,9 +2,9 @@
  * Loads one product by the id in EXTRAS_PRODUCT_ID and hands it to ProductDescriptionView together
  * with the shop settings stored in the "Login" preferences. While rendering it builds
  * complete-look product ids from the product's numeric tags, and the complete-look button passes
- * them to ProductFilterActivity. Adding to the cart reads the static variantTitle and
- * selectedVariant fields and the static ProductDetails.variants, so these must hold the current
- * product's values when the button is clicked.
+ * them to ProductFilterActivity. The view shares the selection through the static variantTitle
+ * and selectedVariant fields, which other product screens overwrite, so each screen keeps its own
+ * copy of them and of ProductDetails.variants and puts its selection back when it is resumed.
  */
 package com.belbetix.fusefm.view.product;
 
@@ -38,6 +38,15 @@
     /** The spinner's placeholder (the option names), or null for a product with one variant. */
     public static String selectedVariant = "";
 
+    /** This product's variants, copied when it is rendered so another product cannot replace them. */
+    private final ArrayList<ProductDetails.Variant> productVariants = new ArrayList<>();
+    /** This screen's selection, kept while another screen may overwrite the static fields. */
+    private String ownVariantTitle;
+    private String ownSelectedVariant;
+    private boolean selectionKept;
+    private boolean rendered;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(product -> render(view, product),
                         error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Another product screen may have changed the static selection; put this screen's back.
+        if (selectionKept) {
+            variantTitle = ownVariantTitle;
+            selectedVariant = ownSelectedVariant;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (rendered) {
+            keepSelection();
+        }
+    }
+
+    private void keepSelection() {
+        ownVariantTitle = variantTitle;
+        ownSelectedVariant = selectedVariant;
+        selectionKept = true;
     }
 
     private void render(ProductDescriptionView view, ProductDetails product) {
@@ -60,12 +95,27 @@
                 completeLookIds.add(Base64.encodeToString(("gid://shopify/Product/" + tag).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
             }
         }
+        String frontVariantTitle = variantTitle;
+        String frontSelectedVariant = selectedVariant;
         view.renderProduct(product, this, preferences.getString("out_of_stock_status", ""),
                 preferences.getString("complete_look_status", ""), preferences.getString("complete_look_button_label", ""),
                 completeLookIds, preferences.getString("out_of_stock_sms_status", ""),
                 preferences.getString("out_of_stock_email_status", ""), preferences.getString("shopify_gallery", ""),
                 preferences.getString("shopify_gallery_zero_stock", ""), preferences.getString("red", ""),
                 preferences.getString("green", ""), preferences.getString("blue", ""));
+        // Copy this product's variants now, while the static list still holds them.
+        productVariants.clear();
+        for (ProductDetails.Variant variant : ProductDetails.variants) {
+            productVariants.add(variant);
+        }
+        rendered = true;
+        // renderProduct resets the static selection. If this screen is not in front, its new
+        // selection is kept aside and the front screen's selection is put back.
+        if (!resumed) {
+            keepSelection();
+            variantTitle = frontVariantTitle;
+            selectedVariant = frontSelectedVariant;
+        }
         // The ids go as "filterList" with an empty sort value, and ProductFilterActivity fetches
         // those ids and passes the sort value on to its converter.
         view.completeLookButton.setOnClickListener(v -> startActivity(new Intent(this, ProductFilterActivity.class)
@@ -77,8 +127,9 @@
     private void addToCart(ProductDetails product) {
         ProductDetails.Variant chosen = null;
         // A null selectedVariant, meaning a product with one variant, takes the first variant.
-        // Otherwise the variant whose title equals variantTitle, ignoring case, is taken.
-        for (ProductDetails.Variant variant : ProductDetails.variants) {
+        // Otherwise the variant whose title equals variantTitle, ignoring case, is taken. Only this
+        // product's variants, copied when it was rendered, are considered.
+        for (ProductDetails.Variant variant : productVariants) {
             if (selectedVariant == null || variant.title.equalsIgnoreCase(variantTitle)) {
                 chosen = variant;
                 break;
